When custom markets are enabled, fetching markets for soccer favorites relies entirely on the stored soccer market list. If that list is missing or has no soccer group, the request fails, even though the general market list may well hold soccer markets. Soccer should then use the general list's soccer group, so favorites still get their markets instead of an error.

Today fetchMatchMarkets picks one list up front. When customMarketsEnabled is set and sportId equals SportType.SOCCER.id, it uses soccerMarkets. Otherwise it uses allMarkets. It then runs Assertions.notNull on that list and walks it for the first Markets group whose sport id matches. If no group matches, the method returns an ErrorSingle with Errors.generalError. Both lists come from preferences in the constructor, so soccerMarkets can be null or lack a soccer group while allMarkets is fine. In that case soccer favorites either hit the assertion or get an error task, though the data needed for the request is already in memory.

I want to keep the existing preference order: the dedicated soccer list still wins whenever it has a matching group. Only when that lookup comes back empty should the soccer path search allMarkets as well. I considered simply swapping to allMarkets whenever soccerMarkets is null. That would miss the case of a non-null soccer list without a soccer group, which today also ends in the error task. The cleanest shape is to pull the "first group with this sport id" loop into a small private static helper that treats a null list as "no group" and returns null. fetchMatchMarkets then calls it once for the chosen list and, on the soccer path only, once more for allMarkets. The non-soccer path makes a single lookup in allMarkets as before, so nothing changes there. The only difference is that a null allMarkets now yields the error task instead of tripping the list assertion. The helper keeps the Assertions.notNull check on each group and the first-match-wins rule, and I keep those comments with it.

Edge cases follow from the helper. If a matching soccer group has null markets, the helper returns null, so the fallback to allMarkets kicks in. Before, that case also ended in the error task. If neither list has a group, markets stays null and the error task is returned as before. I update that comment to say "in either list". The id joining, the spec-value suffix and the getMatchMarkets call stay untouched, so the request format the server sees does not change.

For example, take custom markets enabled, sportId equal to the soccer id, and soccerMarkets holding only a group for another sport. Suppose allMarkets has a soccer group with market id 1 (spec 0.0) and id 18 (spec 2.5). Today the loop finds nothing and an error task comes back. With the fallback, markets becomes that allMarkets group and marketIds is "1,18-2.5". With soccerMarkets null, the current code reaches Assertions.notNull(null), while the new code goes straight to allMarkets and builds the same request.

A test should cover four cases with custom markets enabled. In the first, a soccer group in soccerMarkets is used even when allMarkets also has one. In the second, a null soccerMarkets falls back to allMarkets. In the third, a soccerMarkets lacking soccer falls back. In the fourth, with neither list holding soccer, an ErrorSingle is returned. It should also check that a non-soccer sport never consults soccerMarkets.

@@ -164,28 +164,19 @@
             }
 
             // Soccer uses the dedicated soccer list only when custom markets are enabled; every
-            // other case uses allMarkets.
-            List<Markets> marketList =
-                    (SessionInfo.getInstance().customMarketsEnabled
-                            && sportId == SportType.SOCCER.id)
-                            ? soccerMarkets : allMarkets;
-
-            Assertions.notNull(marketList);
-
-            List<Market> markets = null;
-
-            // The first group whose sport id equals sportId wins; later groups for the same sport
-            // are ignored.
-            for (Markets m : marketList) {
-                Assertions.notNull(m);
-
-                if (m.getSportId() == sportId) {
-                    markets = m.getMarkets();
-                    break;
-                }
-            }
-
-            // A sport with no market group yields an error task instead of a request.
+            // other case uses allMarkets. When the soccer list is missing or gives no markets for
+            // the sport, the groups in allMarkets are searched instead.
+            boolean useSoccerMarkets = SessionInfo.getInstance().customMarketsEnabled
+                    && sportId == SportType.SOCCER.id;
+
+            List<Market> markets = findSportMarkets(
+                    useSoccerMarkets ? soccerMarkets : allMarkets, sportId);
+
+            if (markets == null && useSoccerMarkets) {
+                markets = findSportMarkets(allMarkets, sportId);
+            }
+
+            // A sport with no market group in either list yields an error task instead of a request.
             if (markets == null) {
                 return new ErrorSingle(Errors.generalError);
             }
@@ -230,6 +221,26 @@
         }
 
         return new ErrorSingle(Errors.generalError);
+    }
+
+    /**
+     * Returns the markets of the first group in marketList whose sport id equals sportId; later
+     * groups for the same sport are ignored. A null list, or one without such a group, gives null.
+     */
+    private static List<Market> findSportMarkets(List marketList, long sportId) {
+        if (marketList == null) {
+            return null;
+        }
+
+        for (Markets m : (List<Markets>) marketList) {
+            Assertions.notNull(m);
+
+            if (m.getSportId() == sportId) {
+                return m.getMarkets();
+            }
+        }
+
+        return null;
     }
 
     /**
